The GL test host can only tap: it sends a down and an up at the same scene point and then draws one frame. Tests therefore cannot hold a finger on the surface across frames, slide it from one point to another, or lift it somewhere other than where it landed. Anything the game does while a touch is held or moving cannot be exercised. The host should also let a test press, move and release a finger, and drag between two scene points in steps, with a frame after each event. Existing taps must map and behave exactly as they do today.

The shadow stands in for a real GL surface. `start` boots `layoutMain`, keeps the renderer that `setRenderer` was given, and calls `onSurfaceCreated` and then `onSurfaceChanged(null, 320, 470)`. `tap` converts a scene point to view pixels with `px = x * 320` and `py = 235 - (y - 0.5f) * 320`. It then dispatches `ACTION_DOWN` and `ACTION_UP` with the same time and position, and draws one frame. That is the only gesture a test can make.

This leaves gaps. Nothing held can be tested, because the finger goes down and up before any frame is drawn, so no frame ever sees it pressed. Nothing moving can be tested either, because no `ACTION_MOVE` is ever sent. The layout's touch listener probably handles more than a plain tap, since that is where scene coordinates come from, and menus or boards may react to a press before the release. Today the host cannot reach any of that.

I want a small set of gesture primitives. `press` puts the finger down and draws a frame. `move` sends a move to a new scene point and draws a frame. `release` lifts the finger at a given point and draws a frame. `drag` composes the three: it presses at the start, moves in even steps to the end, and releases there. Keeping a frame after every event matches how `tap` already works, and it lets a test inspect `scene()` between events.

The coordinate mapping should live in one place, not be copied into every gesture. I am moving it into a private `touch(action, x, y)` helper that builds the `MotionEvent`, dispatches it to `view` and recycles it. The magic numbers should also become named constants, `WIDTH = 320` and `HEIGHT = 470`. That way `onSurfaceChanged(null, WIDTH, HEIGHT)` and the mapping cannot drift apart. The vertical centre `235` becomes `HEIGHT / 2f`, which is the same value. The class comment names the 320x470 view, so I am updating it to refer to the constants and to say that a finger can be held and moved as well as tapped.

A gesture needs one down time shared by all of its events, so that the framework sees them as one gesture. A static `downTime` is set when `press` or `tap` starts. Every later event uses it as its `downTime` and uses the current uptime as its event time. Robolectric's clock is normally paused, so in practice these values match what `tap` passed before, where both were the same `t`. I also considered passing explicit times into each call. That would push bookkeeping onto every test for no gain, so I am not doing it.

`tap` must behave exactly as today. It still sends down then up at the same pixel and then draws exactly one frame, not one per event. It will not be written as `press` followed by `release`, because that would draw two frames and could change what existing tests in `MainMenuTest` and `OnlineTest` observe. Those tests only use the shadow through `@Config(shadows = GLHost.class)` and the existing static helpers, and every existing name and signature stays.

Take `tap(0.5f, 0.5f)`. Today it gives px = 160 and py = 235. With the new lines, px = 0.5 × 320 = 160 and py = 470 / 2 − 0 × 320 = 235, which is identical. Now take `drag(0.25f, 0.5f, 0.75f, 0.5f, 2)`. It dispatches a down at (80, 235), a move at (160, 235) for the midpoint at 0.5, a move at (240, 235), and an up at (240, 235), with four frames in total. For a vertical drag from y = 0.5 to y = 1, the end maps to py = 235 − 0.5 × 320 = 75, so the finger travels up the view as the scene y grows. That matches the existing sign.

There are a few edge cases. A `steps` value below 1 would give no moves at all, so `drag` rejects it with an `IllegalArgumentException` naming the value. Interpolation uses `i / steps` for `i` from 1 to `steps`, so the last move lands on the end point and the release happens where the finger already is. Calling `move` or `release` without a `press` still dispatches; it simply carries whatever `downTime` the last gesture left. That mirrors what a real stray event would look like, so I am not guarding it. The gestures assume `start(true)` ran, as `tap` already does, because `view` and `renderer` are only set on the OpenGL ES 2.0 path.

Tests that build on this should pin down three things. A pressed point is visible in the scene on the frame before release. A drag across a control does what the game intends, for example not counting as a tap on the starting cell. A plain `tap` still produces one frame with the same result as before. Whether the touch listener reacts to `ACTION_MOVE` at all probably depends on the layout's listener and still has to be checked when those cases are written.

@@ -26,14 +26,18 @@
 
 /**
  * Plays the GL host for the tests: the device reports OpenGL ES 2.0, the renderer is kept instead
- * of a GL thread, and the test draws frames and taps the surface itself. Scene coordinates map to
- * the 320x470 view as cRendererLayout's touch listener maps them back.
+ * of a GL thread, and the test draws frames and touches the surface itself: taps, or a finger that
+ * is pressed, moved and released over several frames. Scene coordinates map to the WIDTH x HEIGHT
+ * view as cRendererLayout's touch listener maps them back.
  */
 @Implements(GLSurfaceView.class)
 public class GLHost extends ShadowGLSurfaceView {
 
+    static final int WIDTH = 320, HEIGHT = 470;
+
     static GLSurfaceView.Renderer renderer;
     static View view;
+    private static long downTime;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer value) {
@@ -62,7 +66,7 @@
         ActivityController<layoutMain> controller = Robolectric.buildActivity(layoutMain.class).setup();
         view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 320, 470);
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
         frame();
         return controller;
     }
@@ -79,10 +83,59 @@
      * A tap on the point (x, y) of the scene, then a frame.
      */
     static void tap(float x, float y) {
-        float px = x * 320, py = 235 - (y - 0.5f) * 320;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, px, py, 0));
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         frame();
     }
+
+    /**
+     * Puts a finger down on the point (x, y) of the scene, then a frame.
+     */
+    static void press(float x, float y) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frame();
+    }
+
+    /**
+     * Moves the pressed finger to the point (x, y) of the scene, then a frame.
+     */
+    static void move(float x, float y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frame();
+    }
+
+    /**
+     * Lifts the pressed finger at the point (x, y) of the scene, then a frame.
+     */
+    static void release(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+    }
+
+    /**
+     * Presses at (x0, y0), moves in the given number of even steps to (x1, y1) and releases there,
+     * with a frame after each event.
+     */
+    static void drag(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            move(x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        release(x1, y1);
+    }
+
+    /**
+     * Dispatches one event of the current gesture at the point (x, y) of the scene.
+     */
+    private static void touch(int action, float x, float y) {
+        float px = x * WIDTH, py = HEIGHT / 2f - (y - 0.5f) * WIDTH;
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
